Loading an ad unit's configuration gives up on the first connectivity failure. A single dropped connection or timeout while contacting the instantiation service turns straight into a NETWORK_ERROR load failure, although a second try a moment later would often succeed. Integrators on flaky mobile networks should be able to ask the fetcher to retry such failures a fixed number of times, with an optional pause between tries. The default must behave exactly as today. The tracker should still see one request and at most one failure for each load, and a bad response must never be retried.

Today the fetch path in b() is a single shot. It notifies the tracker through b.l, calls a.a with the platform value, the ad unit id, adResponse.d, the s2s config, the privacy value and the scrub_pii flag, and returns whatever comes back. If that call throws an IOException, the catch block reports it to the tracker through b.c and rethrows it as a b0 whose message starts with "Failed to fetch Ad Unit due to connectivity issues: ". The public a() then turns that b0 into a LoadErrorException with LoadError.NETWORK_ERROR. Nothing between the first IOException and the load failure gives the request a second chance.

That matters because the failure being caught here is exactly the kind that is often temporary. The class already separates connectivity trouble, which is the IOException branch, from a wrong answer, which is the missing ad unit or mismatched format checks in a(). Only the first kind is worth retrying. Retrying a response with the wrong ad unit format would just fetch the same wrong answer again.

I want the option to live on the fetcher itself, set at construction time, because the fetcher is the only place that knows which exceptions mean connectivity trouble. I am adding a second public constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing two-argument constructor delegates to it with one attempt and no delay, so every current caller keeps the single-shot behaviour without any change. The two values are stored in public final fields, maxAttempts and retryDelayMillis, next to a and b. I am giving them readable names because a reader of a() or b() should not have to look up what a third one-letter field means. The new constructor rejects an attempt count below 1 and a negative delay with an IllegalArgumentException. A count of zero would otherwise mean the service is never called, and a negative delay would make Thread.sleep throw later, far from the mistake.

For the structure, I considered wrapping the whole body of b() in a loop. That would repeat the b.l notification on every attempt, and the tracker would see several request starts for one load. Each of them would then need a matching b.c to stay balanced. I prefer that the tracker keeps seeing one logical request: b.l once before the first attempt, b.c at most once when the fetcher finally gives up, and h from a() once validation passes. So I am moving only the service call into a new private helper, fetchWithRetries, which returns the response or throws the last IOException. b() keeps its existing try/catch around the tracker call and the helper. Apart from its inline comment, its catch block, its message text and its b0 wrapping stay character for character the same. Only the line that called a.a directly now calls the helper.

The helper loops over attempts. On success it returns at once. On an IOException it checks whether the attempt counter has reached maxAttempts and, if so, rethrows that exception. Otherwise it logs the failed attempt through Logger.finer, which the file already uses, sleeps for retryDelayMillis if that is positive, and tries again. The service arguments are rebuilt on each attempt, so the privacy value and the scrub_pii preference are read fresh every time. That is harmless and arguably more correct if they change during the wait.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, continuing to retry would ignore a cancellation, and swallowing the InterruptedException would lose it. The helper therefore sets the interrupt flag again and rethrows the IOException from the attempt that just failed. That flows through the unchanged catch in b(), so the tracker gets its b.c and the caller gets the usual b0 and, in the end, NETWORK_ERROR. I am not inventing a new error path or message for this case.

Only IOException triggers another attempt. Any other exception from a.a escapes the helper on the first occurrence, exactly as it escapes b() today, and a() still maps it to UNKNOWN. The validation in a() runs on the response that the helper finally returns, so a response that is present but wrong is reported after a single fetch, the same as now.

As an example with the default constructor, suppose a.a throws an IOException with the message "timeout". The attempt counter is 1, which already equals maxAttempts of 1, so the helper rethrows immediately with no sleep and no log line. b() calls b.c once and throws a b0 reading "Failed to fetch Ad Unit due to connectivity issues: timeout", and a() turns it into NETWORK_ERROR. That is exactly the present outcome, reached through one extra method call.

With the new constructor called with 3 attempts and 500 milliseconds, suppose the first call throws "timeout" and the second succeeds. Under the present lines the load fails with NETWORK_ERROR. Under the new lines the helper logs attempt 1 of 3, sleeps 500 ms and returns the second response. The tracker sees b.l once and no b.c, and then b.h once the format check passes. If all three calls fail, there are two sleeps, 1000 ms in total, then b.c once, and the b0 carries the third exception as its cause and its message.

Several comments have to follow the code. The class header describes the tracker's three call points; that stays true, but it should now say that connectivity failures may be retried and that the tracker still sees one request. The field comment on a says b() calls it without a check, which no longer holds literally because the helper makes the call, so it should speak of every fetch attempt instead. The javadoc of b() needs to mention the attempts and that b.c fires only after the last one. The inline comment in the catch block should say that the failure reaching it is the final one.

The wait happens on the calling thread. a() is presumably already called off the main thread, since it does blocking network I/O, but that is probably so rather than certain and still has to be checked for the callers that would opt in. Nothing changes for callers that keep using the two-argument constructor.

A test should pin down several things using a fake service that fails a set number of times. With the defaults, one IOException produces one service call and one b.c. With three attempts and two failures, the service is called three times and the configuration is returned. With three attempts and three failures, the service is called three times, b.c fires once, and the b0 cause is the last exception. A wrong-format response is fetched only once. A non-IOException is not retried. An interrupt during the delay stops the retries and leaves the interrupt flag set. Constructing with zero attempts or a negative delay throws.

@@ -3,7 +3,8 @@
  * the response has an ad unit of the format the request asked for. The public a() calls b() for
  * the request, validates the result and turns every failure into a LoadErrorException. The
  * optional tracker b is called at three points: before the request, on an I/O failure, and after
- * validation succeeds.
+ * validation succeeds. Connectivity failures can optionally be retried a fixed number of times
+ * with a pause between tries; the tracker still sees one request and at most one failure.
  */
 package com.unity3d.mediation;
 
@@ -24,7 +25,8 @@
 public class AdUnitConfigurationFetcher implements AdUnitConfigurationSource {
 
     /**
-     * Performs the actual request. It must not be null, because b() calls it without a check.
+     * Performs the actual request. It must not be null, because every fetch attempt calls it
+     * without a check.
      */
     public final com.unity3d.mediation.instantiationservice.c a;
     /**
@@ -32,11 +34,35 @@
      * those calls.
      */
     public final com.unity3d.mediation.tracking.f b;
+    /**
+     * How many times the service is called before a connectivity failure is given up on. Always
+     * at least 1; 1 means no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts. Never negative; 0 retries at once.
+     */
+    public final long retryDelayMillis;
 
     public AdUnitConfigurationFetcher(@NonNull com.unity3d.mediation.instantiationservice.c instantiationService,
              @Nullable com.unity3d.mediation.tracking.f eventTracker) {
+        this(instantiationService, eventTracker, 1, 0L);
+    }
+
+    public AdUnitConfigurationFetcher(@NonNull com.unity3d.mediation.instantiationservice.c instantiationService,
+             @Nullable com.unity3d.mediation.tracking.f eventTracker,
+             int maxAttempts,
+             long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.a = instantiationService;
         this.b = eventTracker;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -98,9 +124,11 @@
     }
 
     /**
-     * Notifies the tracker, then calls the service with adResponse.p.b(), the ad unit id,
-     * adResponse.d, the s2s config, the privacy value and the scrub_pii flag. Only IOException is
-     * caught and rewrapped as b0 with its cause kept; other exceptions reach the caller unchanged.
+     * Notifies the tracker once, then calls the service with adResponse.p.b(), the ad unit id,
+     * adResponse.d, the s2s config, the privacy value and the scrub_pii flag, up to maxAttempts
+     * times while it fails with an IOException. Only the last IOException is reported to the
+     * tracker and rewrapped as b0 with its cause kept; other exceptions reach the caller unchanged
+     * on their first occurrence.
      */
     @NonNull
     public final Sdk.ConfigurationResponse b(@NonNull m adResponse,
@@ -112,17 +140,10 @@
                 b.l(adResponse.p.b(), adResponse.getAdUnitId(), impressionId, waterfallId);
             }
 
-            return a.a(
-                    adResponse.p.b(),
-                    adResponse.getAdUnitId(),
-                    adResponse.d,
-                    s2sConfig,
-                    DataPrivacy.a(adResponse.a_5),
-                    adResponse.a_5.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false),
-                    waterfallId);
+            return fetchWithRetries(adResponse, s2sConfig, waterfallId);
         } catch (IOException e) {
-            // The failure goes to the tracker before the rethrow, so the tracker sees the I/O
-            // error while the caller only receives the b0.
+            // Only the final failure arrives here. It goes to the tracker before the rethrow, so
+            // the tracker sees the I/O error while the caller only receives the b0.
             if (b != null) {
                 b.c(adResponse.p.b(), adResponse.getAdUnitId(), impressionId, waterfallId);
             }
@@ -132,4 +153,45 @@
         }
     }
 
+    /**
+     * Calls the service up to maxAttempts times, pausing retryDelayMillis between attempts. Only an
+     * IOException leads to another attempt. The last IOException is rethrown once the attempts run
+     * out, or at once if the pause is interrupted, in which case the interrupt flag is set again.
+     */
+    @NonNull
+    private Sdk.ConfigurationResponse fetchWithRetries(@NonNull m adResponse,
+                                                       @Nullable ArrayList<com.unity3d.mediation.instantiationservice.a> s2sConfig,
+                                                       @Nullable String waterfallId) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return a.a(
+                        adResponse.p.b(),
+                        adResponse.getAdUnitId(),
+                        adResponse.d,
+                        s2sConfig,
+                        DataPrivacy.a(adResponse.a_5),
+                        adResponse.a_5.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false),
+                        waterfallId);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+
+                Logger.finer("Ad Unit fetch attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + e.getMessage());
+
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+
+                attempt++;
+            }
+        }
+    }
+
 }
